The service list on the account settings screen can only be fetched as a one-off query. Asking again gives the screen a new result to observe, and while that query loads or after it fails the result carries no list, so services already displayed have nothing behind them.

The screen should be able to observe one service list for its whole life and reload it on demand. The last list received should stay available while a reload is running or when it fails, but never carry over to a different account. The existing one-off query must keep behaving as it does today.

Today the only way to get the service list is queryServiceList. When the login-security provider is present, every call asks it for a fresh LiveData and wraps it in a mapping. The caller therefore receives a new object each time, and nothing in the view model links one query to the next. That is fine for a screen that asks once. It is awkward for a screen that wants to ask again after the user comes back from a service page or after a network failure.

The second half of the problem is in the mapping itself. A loading emission becomes Resource.loading(null), and anything that isn't a usable success becomes an error whose data argument is null. On a first load that is accurate, because no list exists yet. On a second load it throws away something the screen already had. The screen has to hide the rows, or keep its own copy of the last list and work out when that copy is stale.

I want that bookkeeping in the view model, since it outlives the view and already owns the conversion from JSON to ServiceListResultBean. The shape I settle on is one LiveData created in the constructor, exposed by getServiceList, and a refreshServiceList method that starts a new query behind it. A MutableLiveData holds the argument of the latest refresh, and Transformations.switchMap turns each value into a query. LiveData dispatches on every setValue, even when the value is equal to the previous one, so refreshing with the same argument does start another query.

switchMap also settles overlapping refreshes. When a second refresh arrives while the first is still running, the first source is detached, so a slow old answer can't overwrite a newer one. A hand-written mediator would have to add and remove sources itself to get the same guarantee, and I see no gain in that.

An alternative is to change queryServiceList so that it always hands back the last list. I reject that because existing code depends on its present results: the settings function fragment calls it with "USER_CENTER", and a loading state that suddenly carries data could be drawn differently there. So the public method keeps its signature and delegates to a private requestServiceList with keepLast set to false. In that mode the list passed to the loading and error results is null, exactly as now, and the kept field is neither read nor written.

Sharing the mapping through a flag is a small compromise. I could map the output of queryServiceList a second time and fill in the list there, but that second step would have to take apart loading, success and error again just to rebuild them. With the flag, the rules about which emission means what stay in one place, and the difference between the two modes comes down to which list is attached and whether a new one is remembered.

Take a concrete run. The screen queries with "USER_CENTER" and the provider emits loading, then success with a body that parses to a list I'll call L1. It then queries again, and the provider emits loading followed by an error with code 500 and message "timeout". Under the present mapping the second round gives loading with null and then error 500, "timeout", null. Through the refreshable list the same second round gives loading with L1 and then error 500, "timeout", L1. The first round is identical in both: loading with null, then success with L1.

Keeping a list raises the question of whose list it is. The parameter is called ssoId, but the fragment passes the fixed text "USER_CENTER", so the argument alone can't tell two accounts apart. For that reason refreshServiceList also reads the current SSOID from the core provider and remembers it next to the request. If either the argument or the account differs from the previous refresh, the kept list is dropped before the new query starts. Suppose L1 was loaded while the account was "A1" and the next refresh happens under "B2": the loading state then carries null, not the services of "A1".

The account is recorded when the refresh begins, not when its answer arrives. If the user switches account halfway through, the late answer is still filed under the account that asked for it, and the next refresh notices the mismatch and discards it. The core provider field can be null after a failed lookup in the constructor. In that case I treat the account as null, because a missing account lookup shouldn't prevent the service list from loading. The comparison then rests on the argument alone.

When the login-security provider is missing, the refreshable list follows the existing branch and emits a cancel resource for each refresh. No list can have been kept in that situation, so there is nothing to attach. The comment in isNotLoginSecurity ties that check to the cancel branch of queryServiceList, and it should now mention both ways of asking. The class comment needs a sentence about the new pair of methods as well.

One case I leave alone deliberately is a success whose body parses to null. Today it is passed on as a success with null data, and I keep that for both modes so a given body means the same thing everywhere. What I do make sure of is that such a result doesn't erase the kept list, so the next loading or error state still has the last real one. A success with no body at all already falls through to the error result, and in the refreshable mode that error now carries the kept list too.

There are two limits worth knowing. setValue has to run on the main thread, so refreshServiceList does too, which suits a call made from a fragment. And after an account change, observers hold the previous resource until the provider's first emission for the new query. The provider probably emits loading straight away, but that still has to be checked before the screen relies on it for clearing rows.

Tests should use a fake login-security provider whose LiveData can be driven by hand, and pin down the run above, including that queryServiceList still gives null data in its loading and error states after a successful refresh. They should also check that a refresh under another account starts with null, that an answer to a superseded refresh never reaches the observer, that two refreshes with the same argument make two requests while observed, and that a missing provider yields a cancel resource. An observer attached after a successful load should receive the current list without any new refresh.

@@ -5,13 +5,17 @@
  * constructor looks up three component providers and creates both data sources. Each provider
  * lookup can fail on its own, which leaves that field null. When the login-security provider is
  * null, isNotLoginSecurity reports true and queryServiceList returns a cancel resource without
- * making a request.
+ * making a request. For a screen that reloads, getServiceList hands out one LiveData for the life
+ * of this view model and refreshServiceList runs a new query behind it. The last list received is
+ * attached to the loading and error states of later refreshes, as long as the account and the
+ * argument stay the same.
  */
 package com.platform.usercenter.diff.account.viewmodule;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +38,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiffAccountViewModel extends ViewModel {
     private static final String TAG = "DiffAccountViewModel";
@@ -43,6 +48,14 @@
     private IAccountCoreProvider mIAccountCoreProvider;
     private final DiffAccountRemoteDataSource mRemote;
     private final DiffAccountLocalDataSource mLocal;
+
+    // Argument of the latest refresh; every setValue starts a new query behind mServiceList.
+    private final MutableLiveData<String> mServiceListRequest = new MutableLiveData<>();
+    private final LiveData<Resource<ServiceListResultBean>> mServiceList;
+    // Last list received through a refresh, and the ssoid that was current when the latest refresh
+    // began. Both are only touched on the main thread.
+    private ServiceListResultBean mLastServiceList;
+    private String mServiceListAccount;
 
     public DiffAccountViewModel() {
         // Each provider is fetched in its own try block, so a failed lookup is only logged and the
@@ -66,6 +79,10 @@
         }
         mRemote = new DiffAccountRemoteDataSource();
         mLocal = new DiffAccountLocalDataSource();
+        // switchMap detaches the previous query when a new refresh starts, so a late answer to an
+        // older refresh never reaches the observers.
+        mServiceList = Transformations.switchMap(mServiceListRequest,
+                ssoId -> requestServiceList(ssoId, true));
     }
 
     public LiveData<CoreResponse<List<List<AccountSettingInfoEntity>>>> getSettingConfig() {
@@ -89,7 +106,8 @@
 
     public boolean isNotLoginSecurity() {
         // True exactly when the login-security lookup threw in the constructor, which is also the
-        // case where queryServiceList takes its cancel branch.
+        // case where queryServiceList and refreshServiceList make no request and only give a
+        // cancel resource.
         return mLoginSecurityProvider == null;
     }
 
@@ -103,26 +121,60 @@
         return mIAccountCoreProvider.getSSOID();
     }
 
+    public LiveData<Resource<ServiceListResultBean>> getServiceList() {
+        // Always the same LiveData. It emits nothing before the first refreshServiceList, and a
+        // new observer gets the latest state without another request.
+        return mServiceList;
+    }
+
+    /**
+     * Queries the service list again and delivers the result through getServiceList.
+     * Must be called on the main thread.
+     */
+    public void refreshServiceList(String ssoId) {
+        // The argument does not have to identify the signed-in account, so the account is compared
+        // as well. A failed core provider lookup counts as a null account.
+        String account = mIAccountCoreProvider == null ? null : mIAccountCoreProvider.getSSOID();
+        boolean sameRequest = Objects.equals(ssoId, mServiceListRequest.getValue());
+        boolean sameAccount = Objects.equals(account, mServiceListAccount);
+        if (!sameRequest || !sameAccount) {
+            // The kept list belongs to something else and must not show up in the new query.
+            mLastServiceList = null;
+        }
+        mServiceListAccount = account;
+        mServiceListRequest.setValue(ssoId);
+    }
+
     public LiveData<Resource<ServiceListResultBean>> queryServiceList(String ssoId) {
+        // A one-off query: it neither reads nor changes the list kept for refreshServiceList.
+        return requestServiceList(ssoId, false);
+    }
+
+    private LiveData<Resource<ServiceListResultBean>> requestServiceList(String ssoId, boolean keepLast) {
         if (mLoginSecurityProvider != null) {
             LiveData<Resource<String>> liveData = mLoginSecurityProvider.queryServiceList(ssoId);
-            // The mapping runs on the main thread for each raw emission. Loading stays loading
-            // with no data, and success with a body is parsed from JSON into a
-            // ServiceListResultBean.
+            // The mapping runs on the main thread for each raw emission. Loading stays loading,
+            // with the kept list when keepLast is set and with no data otherwise, and success
+            // with a body is parsed from JSON into a ServiceListResultBean.
             return Transformations.map(liveData, input -> {
+                ServiceListResultBean lastServiceList = keepLast ? mLastServiceList : null;
                 Resource<String> liveData1 = input;
                 if (Resource.isLoading(liveData1.status)) {
-                    return Resource.loading(null);
+                    return Resource.loading(lastServiceList);
                 } else if (Resource.isSuccessed(liveData1.status)) {
                     if (liveData1.data != null) {
                         ServiceListResultBean serviceListResultBean = JsonUtils.stringToClass(liveData1.data, ServiceListResultBean.class);
+                        // A body that parses to null does not erase the list kept so far.
+                        if (keepLast && serviceListResultBean != null) {
+                            mLastServiceList = serviceListResultBean;
+                        }
                         return Resource.success(serviceListResultBean);
                     }
                 }
                 // Reached for error states and also for success with null data: a success emission
                 // whose data is null is reported as an error carrying that emission's code and
-                // message.
-                return Resource.error(liveData1.code, liveData1.message, null);
+                // message. The kept list goes with it when keepLast is set.
+                return Resource.error(liveData1.code, liveData1.message, lastServiceList);
 
             });
         } else {
